The scheduling test says the critical path listener receives the critical activities once, but its check still passes if the listener is also called with an empty list or gets the path in pieces. Make the test fail on anything but one complete, ordered notification.

The listener in this test appends every list it is given to one flat `critical` list, and the final assertion compares that list with P, A, B, D. The comment above the assertion claims the activities arrive once. Flattening discards the boundaries between calls, so the assertion checks only the concatenation of everything received, not how many times the listener ran.

Two examples show the gap. If the listener is called with an empty list and then with P, A, B, D, the flat list is still P, A, B, D and the test passes. If it is called with P, A and then with B, D, the result is the same and the test passes again. A repeated non-empty delivery is caught today, because the flat list then grows beyond four entries. When each call is kept as its own entry, the first case gives two entries, one of them empty, and the second gives two entries of two activities each. Both then fail on the count of one. A single call with P, A, B, D gives one entry and passes as before.

I considered a plain call counter beside the flat list. It would need a mutable holder, because a lambda cannot increment a local variable, and the list of lists already carries the count together with the contents. Each entry has to be a copy of the list received. The present `addAll` copies the elements, and storing the reference instead would leave the test open to a scheduler that probably could reuse or clear its list after the call.

I check the count before the contents, with the received notifications in the failure message, so that a wrong count shows what arrived and a missing call does not surface as an index error. The order P, A, B, D stays pinned exactly as it is now. The scheduler itself needs no change for this, provided it really does notify once, as the existing comment states.

@@ -98,8 +98,11 @@
         IlvGanttModelScheduler scheduler = new IlvGanttModelScheduler(model);
         scheduler.setProjectStart(day(0));
         scheduler.setTotalSlackProperty("slack");
-        List<IlvActivity> critical = new ArrayList<IlvActivity>();
-        scheduler.addCriticalPathListener((m, list) -> critical.addAll(list));
+        // One entry per notification, each a copy of the list received, so that empty, partial or
+        // repeated notifications remain distinguishable.
+        List<List<IlvActivity>> notifications = new ArrayList<List<IlvActivity>>();
+        scheduler.addCriticalPathListener(
+            (m, list) -> notifications.add(new ArrayList<IlvActivity>(list)));
         // With the project starting at day 0: A has no predecessor and goes to 0-2; B starts when
         // A ends (2-5); C starts when B starts (2-3); D must end when B ends, so its 4 days span
         // 1-5; E must end when C starts at 2, giving 1-2; P spans its children, 0-5.
@@ -133,8 +136,12 @@
             assertNull(act.getProperty("totalSlack"));
             assertEquals(x[4] == 0, act.getProperty("critical"), act.getID());
         }
-        // The listener receives the critical activities once, in the order P, A, B, D.
-        assertEquals(List.of(p, a, b, d), critical);
+        // The listener is notified exactly once, with the complete critical path in the order
+        // P, A, B, D. The count comes first, so that an additional empty notification or a path
+        // delivered in pieces fails and the message shows what arrived.
+        assertEquals(1, notifications.size(),
+                     "critical path notifications: " + notifications);
+        assertEquals(List.of(p, a, b, d), notifications.get(0));
     }
 
     @Test
